The target list drifts from the shared properties. When targets load again, boxes and row selection are not restored, an empty list leaves the old rows up, and unchecking through selectedTargets has no effect. The wrong targets can then receive the file.

After a reload, the list should show exactly the new targets. Focused and checked targets that still exist, by equality or name, should stay; vanished ones should leave the properties. While addToTarget is on, focus should fall back to the first target. The list and preview should also start correctly when created after values are set or targets loaded.

The target list mirrors three shared properties: targets for its rows, focusedTarget for the selected row and selectedTargets for the checked boxes. The wiring looks symmetrical, but the direction from properties to list is weaker than the other one. The places where it gives way for the checks all lead to the same result: what the user sees ticked is not what selectedTargets holds, and selectedTargets is presumably what decides where the new file goes.

The simplest gap is in the selectedTargets listener. It walks the new value and calls setItemSelected with true, and nothing ever passes false. If app and core are checked and some other code sets selectedTargets to just core, the box for app stays ticked. The property says one thing and the list says another. It gets worse on the next click, because the checkbox listener rebuilds selectedTargets from the ticked boxes, so app comes back although it was explicitly taken out.

The reload path has a related fault. The targets listener calls setItems and afterwards only adjusts the row count and the minimum size. As far as I know, setItems creates fresh, unticked boxes, and nothing here puts the old ticks back. Take targets app, core and tests with core checked, then a reload that adds bench. Under the present lines the boxes come up blank while selectedTargets still holds core. The user ticks bench, the property is rebuilt from the boxes, and it now holds only bench. core is lost without anyone unticking it.

The row selection very likely suffers in the same way. Replacing the model's content should clear the selection, the selection listener then sees a negative index, and focusedTarget becomes null. The preview hides itself on a null focus, so a plain reload would make it vanish. With the new lines the same example ends with app, core, tests and bench in the list, core still ticked and still the selected row, and selectedTargets still core. Ticking bench then gives core and bench.

An empty list is a separate case. The present listener skips setItems when the new value is empty, so after app, core and tests a change to an empty list leaves three rows that no longer exist, and the no-targets text that was set on the first change has no chance to appear. I drop that condition. An empty value is as much an answer as a full one, and setItems with nothing in it leaves the list blank, which lets the empty text do its job.

For restoring, I work out the focus and the checks before touching the rows and put them back afterwards. The two existing flags already stop the list and the properties from calling each other, so I hold both while the items are replaced. Without that, the list would report its momentary blank state into focusedTarget and every other listener would see a null that means nothing. I remember each flag's previous value and put that back, instead of always clearing it, in case targets is changed from inside one of the guarded listeners.

Recognising a target across a reload needs some care. The present code compares rows with equality, and I keep that as the first test. But a reload probably builds new target objects, and I do not know that they compare equal to the old ones. So I fall back to the name, which is the label the user sees on the row. Two different targets with the same name could confuse the fallback, but equality is tried first, so this only matters when no equal target exists.

Targets that are gone should also leave the properties. Keeping a vanished target in selectedTargets would mean adding a file to something that no longer exists, with no box left to untick. I therefore publish the surviving checks, in list order, which is the order the checkbox listener already produces. The cost is that a caller that empties targets and then refills them loses the checks in between. I accept that, since an empty value cannot be told apart from a project that really has no targets.

When the focused target does not survive, or there was none, the answer depends on addToTarget. If it is on, I focus the first target, as the addToTarget listener does when it is switched on. This also closes an ordering gap: if addToTarget is switched on while targets is still empty, that listener finds nothing to focus, and the later load never tries again. If addToTarget is off, the focus becomes null. I only set either property when its value really differs, so a reload that changes nothing stays quiet for the other listeners.

The remaining weakness is creation order. The list always starts disabled and unfilled, whatever the properties already hold. If targets arrived first, their change is past and the list waits for another one. I make it start with addToTarget as its enabled state, and fill it straight away if targets have already loaded. Filling only after a load matters: doing it against the initial empty value would throw away a focus or a selection that a caller had prepared in advance.

That needs a reliable answer to whether targets have loaded. Today targetsLoaded is raised inside the list's own listener, so it stays false if the list is created later, and the add-target link stays hidden with it. I move this to the manager's initialisation, where it no longer depends on which component exists. It is still raised only once, on the first change, even an empty one. Because that listener is registered first, the list can rely on the flag when it handles the same change.

The preview has the same creation problem in a smaller form. Its starting visibility looks only at addToTarget, so with addToTarget on and no focus it opens as an empty field, and with core already focused it opens without core in it until the focus moves. I route both the listener and the starting state through one local function. With a null focus the preview starts hidden; with core focused it starts showing core.

I considered only adding the missing uncheck and leaving the reload alone, but then the core and bench case would still lose a choice silently, and that is the more damaging one. Rebuilding selectedTargets from the boxes after a reload would be worse still, since the boxes are blank at that point. The properties are the lasting state here, so the list has to be drawn from them. One assumption remains: setItems must fill the list before it returns, which the sizing that follows it already relies on.

Tests should pin down the reload with core checked and focused, once with equal objects and once with new objects of the same name, followed by ticking bench. They should also cover a reload without core, a reload to an empty list, removing app through selectedTargets, and switching addToTarget on before the first load. For creation order, a list created after targets are set should show its rows and be enabled according to addToTarget, and a preview created with nothing focused should be hidden.

@@ -3,7 +3,9 @@
  * properties that share one PropertyGraph. Each create method may run only once; it builds its
  * component and wires listeners that link the component to the shared properties, so a change from
  * any component, or from outside, reaches all the others. The target list copies its row selection
- * into focusedTarget and its checked boxes into selectedTargets, and the reverse. The preview, the
+ * into focusedTarget and its checked boxes into selectedTargets, and the reverse. Like the preview,
+ * it starts from the current property values. When targets change, the focused and checked targets
+ * that still exist are kept and the others leave the properties. The preview, the
  * add-target link and the add-target panel show or hide based on addToTarget, focusedTarget,
  * targetsLoaded and addTarget. Subclasses supply the preview field and the new-target field, and
  * the new-target field is disposed together with this manager.
@@ -52,6 +54,17 @@
      * true; the add-target link stays hidden until then.
      */
     private val targetsLoaded = propertyGraph.property(false)
+
+    init {
+        // Registered before any component listens to targets, so targetsLoaded is already up to
+        // date when they react, and does not depend on which components exist.
+        targets.afterChange {
+          if (!targetsLoaded.get()) {
+            targetsLoaded.set(true)
+          }
+        }
+    }
+
     private lateinit var targetListComponent: CheckBoxList<T>
     private var previewCreated: Boolean = false
     private var addTargetLinkCreated: Boolean = false
@@ -65,8 +78,8 @@
         targetListComponent.emptyText.text = CidrLangBundle.message("create.tooltip.loading.targets")
         targetListComponent.border = null
         targetListComponent.visibleRowCount = 3
-        // The list starts disabled; only a change of addToTarget enables or disables it.
-        targetListComponent.isEnabled = false
+        // The list is enabled only while addToTarget is on.
+        targetListComponent.isEnabled = addToTarget.get()
         ListSpeedSearch.installOn(targetListComponent)
 
         val scrollPane = JBScrollPane(targetListComponent, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -98,17 +111,7 @@
           // Don't call recursively
           if (lockFocusedTargets.compareAndSet(false, true)) {
             try {
-              // Clears the selection and then selects each row that equals the focused target. If
-              // no row matches, or the target is null, the list ends with no selection.
-              targetListComponent.selectionModel.clearSelection()
-              (0 until targetListComponent.itemsCount).forEach { itemIndex ->
-                targetListComponent.getItemAt(itemIndex)?.let { item ->
-                  if (item == focusedTarget.get()) {
-                    targetListComponent.selectedIndex = itemIndex
-                    targetListComponent.ensureIndexIsVisible(itemIndex)
-                  }
-                }
-              }
+              selectRowOf(focusedTarget.get())
             } finally {
               lockFocusedTargets.set(false)
             }
@@ -135,37 +138,54 @@
           // Don't call recursively
           if (lockSelectedTargets.compareAndSet(false, true)) {
             try {
-              // Checks each item in the new list. This step does not uncheck items that are
-              // missing from it.
-              selected.forEach {
-                targetListComponent.setItemSelected(it, true)
-              }
+              checkBoxesOf(selected)
             } finally {
               lockSelectedTargets.set(false)
             }
           }
         }
 
-        targets.afterChange {
-          // Only the first change switches the empty text from loading to no targets.
-          if (!targetsLoaded.get()) {
-            targetListComponent.emptyText.text = CidrLangBundle.message("create.tooltip.no.targets")
-            targetsLoaded.set(true)
-          }
-          // An empty list skips setItems, so any items shown before stay in the list.
-          if (it.isNotEmpty()) {
-            targetListComponent.setItems(it) { target ->
+        // Replaces the rows with newTargets, then restores the focus and the checks from the shared
+        // properties. Called only once targets are loaded.
+        fun showTargets(newTargets: List<T>) {
+          targetListComponent.emptyText.text = CidrLangBundle.message("create.tooltip.no.targets")
+          // A focused target that is gone gives way to the first one while addToTarget is on.
+          val focused = focusedTarget.get()?.let { findReloaded(newTargets, it) }
+                        ?: if (addToTarget.get()) newTargets.firstOrNull() else null
+          val stillSelected = selectedTargets.get().mapNotNull { findReloaded(newTargets, it) }
+          // In list order, as after a checkbox toggle.
+          val checked = newTargets.filter { it in stillSelected }
+
+          // Both flags are held while the rows are replaced, so the list does not copy its
+          // temporary blank state into the properties.
+          val focusedWasLocked = lockFocusedTargets.getAndSet(true)
+          val selectedWasLocked = lockSelectedTargets.getAndSet(true)
+          try {
+            targetListComponent.setItems(newTargets) { target ->
               target.name
             }
-            // Replacing the items can change the row height, so the three-row sizing used at
-            // creation is applied again.
-            targetListComponent.visibleRowCount = 3
-            scrollPane.minimumSize = Dimension(
-              scrollPane.minimumSize.width,
-              targetListComponent.preferredScrollableViewportSize.height
-            )
-          }
-        }
+            checkBoxesOf(checked)
+            selectRowOf(focused)
+          } finally {
+            lockSelectedTargets.set(selectedWasLocked)
+            lockFocusedTargets.set(focusedWasLocked)
+          }
+          // Replacing the items can change the row height, so the three-row sizing used at
+          // creation is applied again.
+          targetListComponent.visibleRowCount = 3
+          scrollPane.minimumSize = Dimension(
+            scrollPane.minimumSize.width,
+            targetListComponent.preferredScrollableViewportSize.height
+          )
+
+          if (focused != focusedTarget.get()) {
+            focusedTarget.set(focused)
+          }
+          if (checked != selectedTargets.get()) {
+            selectedTargets.set(checked)
+          }
+        }
+        targets.afterChange { showTargets(it) }
         addToTarget.afterChange {
           targetListComponent.isEnabled = it
           if (it) {
@@ -174,7 +194,46 @@
             targets.get().firstOrNull()?.let { focusedTarget.set(it) }
           }
         }
+        // Targets that were loaded before this call are shown at once. Before the first load the
+        // list stays empty, and a focus or selection set in advance is left alone.
+        if (targetsLoaded.get()) {
+          showTargets(targets.get())
+        }
         return scrollPane
+    }
+
+    /**
+     * Finds the entry of newTargets that stands for target: an equal one, or else one with the same
+     * name, since a reload may bring new objects for the same targets.
+     */
+    private fun findReloaded(newTargets: List<T>, target: T): T? {
+        return newTargets.firstOrNull { it == target } ?: newTargets.firstOrNull { it.name == target.name }
+    }
+
+    /**
+     * Selects the row that equals target. If no row matches, or target is null, the list ends with
+     * no selection.
+     */
+    private fun selectRowOf(target: T?) {
+        targetListComponent.selectionModel.clearSelection()
+        (0 until targetListComponent.itemsCount).forEach { itemIndex ->
+          targetListComponent.getItemAt(itemIndex)?.let { item ->
+            if (item == target) {
+              targetListComponent.selectedIndex = itemIndex
+              targetListComponent.ensureIndexIsVisible(itemIndex)
+            }
+          }
+        }
+    }
+
+    /**
+     * Checks the boxes of the selected targets and unchecks all others.
+     */
+    private fun checkBoxesOf(selected: List<T>) {
+        targetListComponent.allItems.forEach {
+          targetListComponent.setItemSelected(it, it in selected)
+        }
+        targetListComponent.repaint()
     }
 
     protected abstract fun createPreviewTextFieldComponentInternal(project: Project): PreviewTextFieldBase<T>
@@ -183,20 +242,20 @@
         check(!previewCreated) { "Already created" }
         previewCreated = true
         val previewComponent = createPreviewTextFieldComponentInternal(project)
-        focusedTarget.afterChange {
-          // The preview shows only while addToTarget is on and a target is focused. A null focus
-          // hides it and leaves the last target in the field.
-          previewComponent.isVisible = it != null && addToTarget.get()
-          if (it != null) {
-            previewComponent.setTarget(it)
-          }
-        }
+        // The preview shows only while addToTarget is on and a target is focused. A null focus
+        // hides it and leaves the last target in the field.
+        fun showPreview(target: T?) {
+          previewComponent.isVisible = target != null && addToTarget.get()
+          if (target != null) {
+            previewComponent.setTarget(target)
+          }
+        }
+        focusedTarget.afterChange { showPreview(it) }
         addToTarget.afterChange {
           previewComponent.isVisible = it && focusedTarget.get() != null
         }
-        // The starting visibility depends only on addToTarget; focusedTarget is first checked at
-        // its next change.
-        previewComponent.isVisible = addToTarget.get()
+        // A target focused before this call is shown at once.
+        showPreview(focusedTarget.get())
         return previewComponent
     }
 
